In the ad wrapper, loadAd destroys the current ad view and then relies on a helper that silently swaps the field behind it. Make it obvious in loadAd itself where the current view is replaced, with no change in behaviour for callers.

Right now loadAd checks the adView field, destroys whatever it holds, and calls initAdView. That helper returns nothing; its first statement overwrites the same field with a new PublisherAdView, and the remaining statements configure it through the field. So adView means the destroyed view on one line and a fresh one two lines later, and nothing in loadAd says so. Someone reordering those lines, or calling the helper from elsewhere, could easily drop a view that was never destroyed.

I want the helper to only build and configure a view, then hand it back, while loadAd does the assignment right after the destroy. Construction then has no effect on the wrapper's state, and the replacement reads as one sequence. I considered moving the destroy step into initAdView instead, but that would hide even more behind a name that only promises initialisation. Inlining everything into loadAd would mix size, unit id and listener setup with the request. Since the helper no longer initialises a field, its name should change too; it is private, so no caller is affected, but the setAdListener comment mentions it by name and has to follow.

Take a first load with unit id "unit-a" and a listener set. Today initAdView puts a medium rectangle view with that id and listener into the field; afterwards the same view is returned and loadAd stores it. On a second load with "unit-b", the "unit-a" view is destroyed before the new one is constructed, both today and afterwards. If no listener is set, setAdListener is still skipped.

The one difference is internal: if a setter threw midway, the field would keep the destroyed view rather than a half-configured one. AdController sets its listener just before calling loadAd, and that order keeps working because the listener is still read while the view is being built. A test should pin down that a second load destroys the first view and that the replacement carries the new unit id and the stored listener.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * The listener is only stored here. It reaches the ad view in initAdView, so setting it after
+     * The listener is only stored here. It reaches the ad view in createAdView, so setting it after
      * loadAd has no effect until the next load.
      */
     public void setAdListener(AdListener adListener) {
@@ -89,7 +89,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        initAdView(adUnitId);
+        adView = createAdView(adUnitId);
         PublisherAdRequest.Builder builder = AdUtils.preparePublisherAdRequestBuilder(keysToValues);
         // The view is added before loadAd is called on it, so the request runs on a view that is
         // already in the hierarchy.
@@ -97,13 +97,18 @@
         adView.loadAd(builder.build());
     }
 
-    private void initAdView(String adUnitId) {
-        adView = new PublisherAdView(getContext());
+    /**
+     * Only builds and configures a view. Replacing the current one is left to loadAd, which has to
+     * destroy it first.
+     */
+    private PublisherAdView createAdView(String adUnitId) {
+        PublisherAdView newAdView = new PublisherAdView(getContext());
         // Only the 300x250 medium rectangle size is requested.
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(adUnitId);
+        newAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        newAdView.setAdUnitId(adUnitId);
         if (adListener != null) {
-            adView.setAdListener(adListener);
+            newAdView.setAdListener(adListener);
         }
+        return newAdView;
     }
 }
